Saving a partnership promotion code can send a different value from the one it checked. The check reads the text field directly, but the request sends the stored promoCode, which is set only when btnRight is tapped. If save() runs any other way, such as from a subclass's own save path, the update can go out with no code at all or with an older one, even though the check passed. The check and the request should always use the same trimmed code, taken from the field at the moment of saving.

Today a tap on btnRight calls readPromoCode(), which stores the trimmed text of promoCodeEdit in the protected field promoCode, and then calls save(). save() calls validateCode(), but validateCode() does not look at promoCode. It declares a local of the same name, reads the edit text a second time and checks that copy. save() then puts the field promoCode into the map under "V1". The comment on validateCode admits this and says the two values match because both come from the same tap.

That holds only when save() is entered straight from onClick. save() is protected and a subclass overrides it. Any path that reaches it without a fresh readPromoCode() leaves the two values apart. promoCode has no initializer, so before the first tap it is null. Take a field that holds "ABC12" while promoCode is still null. validateCode() sees "ABC12" and passes, and the request goes out with V1 set to null. Or take promoCode left at "OLD1" from an earlier read while the field now shows "NEW2". Validation passes on "NEW2" and the server receives "OLD1". In both cases the user sees a success toast for a code that was never saved. The null check in validateCode is also dead, because the result of trim() on getText().toString() is never null.

The fix is to have save() read the code itself and then use that one value for both the check and the request. I make readPromoCode() return the string it stores, and I change validateCode to take the code as a parameter instead of reading the widget. save() calls readPromoCode() once, passes the result to validateCode, and puts the same local into the map under "V1". Both helpers are private, so changing their signatures cannot break another class. The null check keeps its meaning now that the parameter could in principle be null. The empty test becomes a length check on that value.

I considered a second approach: leave save() as it is and have validateCode check the field promoCode instead of the widget. That makes the check and the request agree, but an unread promoCode would then make the save fail with the "input code" toast even though the user has typed a code. Reading inside save() gives the behaviour the user expects, because what is on screen is what gets saved. I also considered dropping the readPromoCode() call from onClick, since save() now reads the field anyway. I keep it. A subclass's own save() may probably rely on promoCode being set before it runs, and reading twice in one tap only stores the same trimmed string again.

Under the new lines the normal tap does not change. With " ABC12 " in the field, onClick stores "ABC12", save() reads "ABC12" again, the check passes, and "promotion_code" is sent with "ABC12", exactly as now. An empty or all-blank field still shows R.string.input_prmt_code and sends nothing. The two broken cases change. A save reached while promoCode is null now sends "ABC12". The stale case now sends "NEW2", and promoCode itself is updated to "NEW2", so the stored field also agrees with what went out.

Some things stay as they are. The request is still built by buildEdiUpdateRequest with getEdiGrpSno() and an empty item serial number. The map keys and the handling of the reply do not change either. Nothing in the stored format or in the protocol moves. Only the value in V1 is now guaranteed to be the one that was validated.

The comment on validateCode becomes false, because it describes reading the field again and the reasoning about the two values matching. I replace it with a statement that it checks the code about to be sent. I also document on readPromoCode that it returns the stored value. The header comment of the class still describes the flow correctly: the trimmed code is stored, checked for emptiness and sent.

A test should enter save() with promoCode null and the field holding a code, and assert that the request carries that code. A second test should set promoCode to one value and the field to another and assert that the field's value is sent and stored. A third should confirm that a blank field still stops the save with the toast and builds no request.

@@ -55,17 +55,21 @@
 
 	}
 
-	private void readPromoCode() {
+	/**
+	 * Stores the trimmed text of the field in promoCode and returns it, so that the value checked
+	 * and the value sent are one and the same.
+	 */
+	private String readPromoCode() {
 		promoCode = promoCodeEdit.getText().toString().trim();
+		return promoCode;
 	}
 
 	/**
-	 * Reads the field again rather than the promoCode field; both come from the same tap, so they
-	 * match. An empty code shows a toast and stops save.
+	 * Checks the code that is about to be sent. A missing or empty code shows a toast and stops
+	 * save.
 	 */
-	private boolean validateCode() {
-		String promoCode = promoCodeEdit.getText().toString().trim();
-		if (promoCode == null || promoCode.equals("")) {
+	private boolean validateCode(String code) {
+		if (code == null || code.length() == 0) {
 			Utils.showToastShort(this, getString(R.string.input_prmt_code));
 			return false;
 		}
@@ -105,7 +109,10 @@
 	}
 
 	protected void save() {
-		if (!validateCode()) {
+		// Read the field here so that a save reached without a fresh read still sends what is on
+		// screen, and validate exactly that value.
+		String code = readPromoCode();
+		if (!validateCode(code)) {
 			return;
 		}
 
@@ -113,7 +120,7 @@
 		// promotion_code as the only column changed.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("P1", "promotion_code");
-		map.put("V1", promoCode);
+		map.put("V1", code);
 		initWebInterface(RequestBuilder.buildEdiUpdateRequest(this, usageDetail.getEdiGrpSno(), "", map));
 	}
 
